The fake customer wallet can simulate failures for token DMs and voucher issue, but token receipt (swap) always succeeds. Tests therefore cannot check how the gateway behaves when the wallet refuses a swap. Let tests switch swap failures on and off and see which swaps were refused.

Today the `/internal/v1/wallet/swap` branch always adds the body to `received` and answers 200 with a fixed amount of 1 sat. Other operations have failure switches. `relaysDown` makes DM sends return 502 and keeps the bodies in `refusedDms`, and `vouchersDown` makes issue return 503. Swap has nothing like that, so the gateway's error path for token receipt cannot be reached from a test that uses this double.

I am copying the pattern the file already uses rather than adding something new, such as a configurable status code or a per-request hook. The new switch is a volatile boolean that handler threads read on each request, next to a copy-on-write list of refused bodies, like `relaysDown` and `refusedDms`. The failure branch is checked before the plain swap branch in the same if/else chain, the same way `relaysDown` sits before the normal DM send. For the reply I reuse 503 with `{"error":"unavailable"}`, the shape `vouchersDown` already produces, so the gateway meets a familiar "wallet unavailable" response instead of an invented error code.

A refused swap must not end up in `received`. That list is documented as holding accepted swaps, and tests probably use it to check that a token was imported. The refused body goes into its own list so a test can still check what the gateway tried to redeem. The credential check runs before routing, so a bad token still gets 401 whatever the flag says. The 401 branch returns before this chain, which keeps that true.

Example: with `swapsDown` unset, a POST to `/internal/v1/wallet/swap` still gets 200 with amount 1 and lands in `received`, exactly as now. With `swapsDown` set, the same request gets 503 `{"error":"unavailable"}`, `received` stays empty, and `refusedSwaps` holds the body. A test should pin down both outcomes. It should also clear the flag afterwards, because the fake is a static shared instance.

@@ -63,6 +63,12 @@
      * Bodies of DM sends refused while relaysDown is set; these never reach dms.
      */
     final List<JsonNode> refusedDms = new CopyOnWriteArrayList<>();
+    /** While set, token receipt (swap) fails (503); the refused ones are kept. */
+    volatile boolean swapsDown;
+    /**
+     * Bodies of swap requests refused while swapsDown is set; these never reach received.
+     */
+    final List<JsonNode> refusedSwaps = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     FakeCustomerWallet() throws IOException {
@@ -120,6 +126,9 @@
                 dms.add(body);
                 reply(exchange, 200, Map.of("event_id", UUID.randomUUID().toString().replace("-", ""),
                         "relays_published", List.of("ws://127.0.0.1")));
+            } else if (path.equals("/internal/v1/wallet/swap") && swapsDown) {
+                refusedSwaps.add(body);
+                reply(exchange, 503, Map.of("error", "unavailable"));
             } else if (path.equals("/internal/v1/wallet/swap")) {
                 received.add(body);
                 reply(exchange, 200, Map.of("amount", 1, "unit", "sat", "imported_count", 1));
